Some reads of the integration table always span every user who has rows in it: the list of custom apps whose version changed, the JSON list of custom app versions, and the most recently created integration. When two users hold the same custom app, the version list carries that app twice, with nothing to tell the entries apart. Callers should be able to ask for each of these for one given user. Without a user, a per-user request should yield nothing, never everyone's data. Existing calls must keep their current results and order.

The integration table is keyed by more than the integration id. Its rows carry an authUserId, and getCustomAppIntegrationsForAuthUser already filters on that column, so rows of several users probably sit side by side once more than one person has signed in on a device. Some reads respect that and others have no way to.

The gap is clearest in buildJSONArrIntegrationAppVer. It takes only isAppChanged, hands it to getAllCustomAppIntegrations, and turns every returned row into an object with intID and ver. The selection behind that call starts from "isCustomApp =?", with no user in it, and the JSON objects have no user field either. Whoever consumes the array cannot tell whose version an entry describes.

Take two users, u1 and u2, who both have custom app 42. The row for u1 holds version 3 with the changed flag at 0, and the row for u2 holds version 5 with the flag at 1. Today buildJSONArrIntegrationAppVer(false) gives two objects with intID 42, one with ver 3 and one with ver 5. Calling it with true gives the single object with ver 5, even if u1 is the one the caller cares about.

With a user id accepted as a second argument, the same data separates cleanly. Asking with false and u1 gives one object, 42 at version 3. Asking with true and u1 gives an empty array, because that row has not changed. Asking with true and u2 gives 42 at version 5. That is the behaviour I want, and it comes from the query, so no filtering of a finished list is needed.

The per-user read that exists is nearly enough. getCustomAppIntegrationsForAuthUser filters on authUserId and isCustomApp, but it cannot restrict itself to changed versions. I give it a three-argument form with isAppChanged, which appends " AND isAppVerChanged =?" and a third "1" argument when it is true. The two-argument form passes false, so its selection, arguments and order are what they are now. IntegrationManager relies on that form with the current user's id, so it has to stay put.

I considered adding an optional user to getAllCustomAppIntegrations, with null standing for everyone. I reject that because a user id can plausibly be null when nobody is signed in, and the call would then quietly widen to all rows, the opposite of what was asked. The existing per-user method already returns null for a null authUserId. Building on it means a missing user gives no rows, and the JSON form gives an empty array.

Changing the existing one-argument builder to use the current user is also tempting, but it would alter what the synchronizers send: the chat message request puts the full list under appVer, and the integrations request asks for the changed ones. Whether the server expects other users' entries there still has to be checked. So the scoped list is something a caller opts into, and the current call stays table-wide, with its comment now saying so.

The two builders should not each own a copy of the loop. I move the loop into a private addIntegrationAppVer that fills an array passed to it. Passing the array in, instead of returning a new one, preserves a small property of the present code: if something throws partway, the entries already put in the array are still returned, because the catch sits in the caller and returns the same jsonArray. The read itself also stays inside the try, so a failing query still ends in a printed stack trace and an empty array.

One difference in ordering is worth stating. The per-user read orders by isCustomApp and then sort, while the table-wide list is ordered by name. Since every selected row has isCustomApp equal to 1, the ascending argument makes no practical difference for custom apps, and sort decides. For a list of id and version pairs the order should not matter, but I note it in the comment so that nobody expects the two forms to line up entry by entry.

The newest integration has the same limitation. getLatestCreatedIntegration takes no user, and it returns the integration field, which it also fills. Reusing that field for a per-user lookup would be risky: if the user has no rows, whatever the instance already holds would come back, possibly a record of someone else. So getLatestCreatedIntegrationForAuthUser works with a local variable, orders by creationDate DESC within the user's rows, and returns null when the user is null or has none. The held model is untouched, so a later save or update on the same instance does not switch target.

If u1's newest row has creationDate 100 and u2's has 200, the per-user lookup gives u1 the row from 100 and u2 the row from 200. A third user with no rows gets null. Callers of the new method have to allow for that null, whereas the existing method keeps its own contract. Its comment needs only to say that it looks across all users and replaces the held model.

Tests should seed two users sharing an integration id with different versions and flags. They should pin the four combinations of user and isAppChanged for the JSON list, the empty array for a null user, and the unchanged two-entry result of the existing one-argument call. The two-argument custom app read should still include rows whose flag is 0. For the newest lookup, the cases are each user's own row, null for an unknown user, and getIntegration returning the same object before and after. No column, stored value or JSON key changes, so nothing needs migrating.

@@ -6,7 +6,7 @@
  * it. Read methods query the table and turn each row into a new Integration through
  * getIntegrationFromCursor, so the columns read there must match those written by getContentValue.
  * Static helpers record custom app versions from a JSON array, build the JSON list of custom app
- * versions, and set or clear the secret, token and expiry columns.
+ * versions for all users or for one, and set or clear the secret, token and expiry columns.
  */
 package com.synomex.dao;
 
@@ -302,7 +302,8 @@
     }
 
     /**
-     * gets all custom app integrations
+     * gets all custom app integrations, whichever user they belong to
+     * @param isAppChanged true to include only the integrations whose app version changed
      */
     public List<Integration> getAllCustomAppIntegrations(final boolean isAppChanged){
         String whereClaus = "isCustomApp =?";
@@ -350,13 +351,28 @@
      * gets custom app integrations for the logged in user
      */
     public List<Integration> getCustomAppIntegrationsForAuthUser(String authUserId, final boolean ascending){
+        return getCustomAppIntegrationsForAuthUser(authUserId, ascending, false);
+    }
+
+    /**
+     * gets custom app integrations for the given user; null when the user is null or has no
+     * matching rows
+     * @param isAppChanged true to include only the integrations whose app version changed
+     */
+    public List<Integration> getCustomAppIntegrationsForAuthUser(String authUserId, final boolean ascending,
+                                                                 final boolean isAppChanged){
         List<Integration> integrationList = null;
         if(authUserId != null){
             String orderBy =  "isCustomApp" + (ascending ? " ASC " : " DESC ")+", "+
                               "sort" +" ASC ";
+            String whereClaus = "authUserId =? AND isCustomApp =?";
+            String [] whereArgs = new String[]{authUserId, String.valueOf(1)};
+            if(isAppChanged){
+                whereClaus += " AND isAppVerChanged =?";
+                whereArgs = new String[]{authUserId, String.valueOf(1), String.valueOf(1)};
+            }
             Cursor cursor = query(Tables.IntegrationTableModel.CONTENT_URI, null,
-                                  "authUserId =? AND isCustomApp =?",
-                                  new String[]{authUserId, String.valueOf(1)}, orderBy);
+                                  whereClaus, whereArgs, orderBy);
             integrationList = buildIntegrationObject(cursor);
         }
         return integrationList;
@@ -386,7 +402,7 @@
     }
 
     /**
-     * Gets latest created integration
+     * Gets latest created integration across all users and makes it the held model
      */
     public Integration getLatestCreatedIntegration(){
         Cursor cursor = null;
@@ -400,6 +416,28 @@
             if(cursor != null)cursor.close();
         }
         return  integration;
+    }
+
+    /**
+     * Gets latest created integration of the given user; null when the user is null or has no
+     * rows. The held model is left as it is.
+     */
+    public Integration getLatestCreatedIntegrationForAuthUser(final String authUserId){
+        Integration latestIntegration = null;
+        Cursor cursor = null;
+        if(authUserId != null) {
+            try {
+                cursor = query(Tables.IntegrationTableModel.CONTENT_URI, null, "authUserId =?",
+                               new String[]{authUserId}, "creationDate DESC");
+                if(cursor != null && cursor.moveToFirst()){
+                    latestIntegration = getIntegrationFromCursor(cursor);
+                }
+            }catch (Exception ex){ex.printStackTrace();}
+            finally{
+                if(cursor != null) cursor.close();
+            }
+        }
+        return latestIntegration;
     }
 
     /**
@@ -445,16 +483,39 @@
     }
 
     /**
-     * builds JSON array of current custom apps and their versions
+     * builds JSON array of current custom apps and their versions, across all users
      * @param isAppChanged true to include only the integrations whose app version changed
      */
     public static JSONArray buildJSONArrIntegrationAppVer(final boolean isAppChanged){
         JSONArray jsonArray = new JSONArray();
         IntegrationDAO integrationDAO = new IntegrationDAO(App.getInstance().getApplicationContext());
         try{
-        List<Integration> configuredIntegrations =
-                        integrationDAO.getAllCustomAppIntegrations(isAppChanged);
-        // Null here means no matching rows.
+            addIntegrationAppVer(jsonArray, integrationDAO.getAllCustomAppIntegrations(isAppChanged));
+        }catch(Exception ex){ex.printStackTrace();}
+        return jsonArray;
+    }
+
+    /**
+     * builds JSON array of one user's custom apps and their versions, in sort order rather than
+     * by name; empty when the user is null
+     * @param isAppChanged true to include only the integrations whose app version changed
+     */
+    public static JSONArray buildJSONArrIntegrationAppVer(final boolean isAppChanged, final String authUserId){
+        JSONArray jsonArray = new JSONArray();
+        IntegrationDAO integrationDAO = new IntegrationDAO(App.getInstance().getApplicationContext());
+        try{
+            addIntegrationAppVer(jsonArray,
+                    integrationDAO.getCustomAppIntegrationsForAuthUser(authUserId, true, isAppChanged));
+        }catch(Exception ex){ex.printStackTrace();}
+        return jsonArray;
+    }
+
+    /**
+     * Appends the id and app version of each integration to the given array.
+     */
+    private static void addIntegrationAppVer(final JSONArray jsonArray,
+                                             final List<Integration> configuredIntegrations) throws JSONException {
+        // Null here means no matching rows, or no user to read them for.
         if(configuredIntegrations != null) {
             for (Integration integration : configuredIntegrations) {
                 if (integration != null) {
@@ -464,8 +525,7 @@
                     jsonArray.put(jsonObject);
                 }
             }
-        }}catch(Exception ex){ex.printStackTrace();}
-        return jsonArray;
+        }
     }
 
     /**
